The three wire names of the FetchObjectField request ("FieldName", "ObjectType" and "ObjectID") are each typed by hand in four places: the JAXB annotation, the reader, the writer and toString. Nothing ties these copies together. A typo or a rename in one copy would quietly break the round trip between the message and the object, or make the XML differ from the NetMessage form. Each name should be defined once and used everywhere. The names themselves, and so the message and XML formats, must not change.

Every piece of this class that deals with the outside world depends on three string keys. The getters carry them in @XmlElement annotations. convertFromNetMessage reads them with getString and getInt. convertToNetMessage writes them with putString and putInt. toString uses them as labels. That makes twelve literals for three names. The only thing that keeps them consistent is a comment in convertFromNetMessage reminding the reader that its keys must match the ones convertToNetMessage writes. The field comment on m_ID repeats the point that the ID travels as "ObjectID" and not "ID".

A comment is a weak guard. Suppose someone renames or mistypes one literal, for example reading "ObjectId" while still writing "ObjectID". Everything still compiles. The object then fails to read back what it wrote, and m_ID ends up with whatever NetMessage.getInt gives for a missing key, probably 0 or an error, depending on how NetMessage handles absent keys. The XML side would also drift from the NetMessage side without anyone noticing. The ID key is the one most likely to go wrong, because the field is called m_ID while its wire name is ObjectID, and that mismatch is exactly what the existing comment warns about.

The fix is to define each key once, as a private static final String next to MESSAGE_TYPE, and to use those constants in all four places. FIELD_NAME_KEY holds "FieldName", OBJECT_TYPE_KEY holds "ObjectType" and OBJECT_ID_KEY holds "ObjectID". These are compile-time constants, so they can go straight into the name attribute of @XmlElement. Java allows constant expressions in annotation values, so the XML element names come from the same source as the NetMessage keys. MESSAGE_TYPE already sets the pattern of a named constant for a wire string in this class, so this follows existing style.

I considered a different approach: keeping the literals and adding a unit test that writes and reads back an instance. That would catch a mismatch between the reader and the writer. It would not catch a mismatch with the XML annotation or the toString labels, and the duplication would remain. I also considered making the constants public so request handlers could use them. Nothing outside the class reads these keys directly today. Callers go through setFieldName, setObjectType and setObjectID, and the handler uses the getters. So private constants are enough and keep the public surface as it is.

The comments need updating too. The note on m_ID says the value is carried under "ObjectID". I move that detail onto OBJECT_ID_KEY's own doc comment and point the field comment at the constant. The comment in convertFromNetMessage listed the three keys and said they must match. It becomes a short statement that both directions use the same constants. The class header comment says the two conversion methods read and write the same three keys, and that stays true, so it needs no change.

No value changes, so the wire format stays the same. Take a NetMessage holding FieldName = "status", ObjectType = "Order" and ObjectID = 42. Today convertFromNetMessage sets m_fieldName to "status", m_objectType to "Order" and m_ID to 42. After the change it looks up the same three keys through the constants and gets the same three values. Writing that object back with convertToNetMessage puts "status", "Order" and 42 under FieldName, ObjectType and ObjectID, before and after. Marshalled with JAXB, the object still produces FieldName, ObjectType and ObjectID elements inside a FetchObjectField root. Any server or stored message that depends on these names sees nothing new.

toString works the same way. For that example it keeps labelling the values FieldName, ObjectType and ObjectID after MessageType, in that order, because the constants hold exactly the literals they replace. I leave the MessageType label as it is. It is a display label, not a key, and getMessageType already supplies the value from MESSAGE_TYPE.

Clone, the constructors, factory, and the getters and setters themselves stay as they are. The field-access code that builds a request with the three setters, and the handler that reads getObjectType, getObjectID and getFieldName, compile and behave unchanged. Their method names are not affected. Only the annotation arguments change, from literals to constants with the same text.

One edge case is annotation processing. JAXB reads the resolved constant value from the annotation, so the reflection-based context sees the same element names as before. I don't expect any difference in how getters with no explicit setter annotation are handled, because I change nothing about which methods are annotated. The three annotated getters stay annotated, with the same names.

A test should pin down the round trip and the names. It should build an instance with "status", "Order" and 42, call convertToNetMessage, and check that the message holds those values under exactly "FieldName", "ObjectType" and "ObjectID". Then it should read the message back into a fresh instance and check that all three values survive. A second check should marshal the object to XML and assert the three element names. That way the test fails if someone changes the constants in a way that alters the protocol, not only if the reader and writer disagree.

@@ -19,11 +19,21 @@
 public class FetchObjectField extends NetMessageProxy<FetchObjectField> {
 	public static final String MESSAGE_TYPE = "FetchObjectField";
 
+	/** Key and XML element name that carry the field name. */
+	private static final String FIELD_NAME_KEY = "FieldName";
+	/** Key and XML element name that carry the object type. */
+	private static final String OBJECT_TYPE_KEY = "ObjectType";
+	/**
+	 * Key and XML element name that carry the numeric object ID. The ID travels under "ObjectID",
+	 * not "ID".
+	 */
+	private static final String OBJECT_ID_KEY = "ObjectID";
+
 	String m_fieldName = null;
 	String m_objectType = null;
 	/**
-	 * Carried under the key and XML element "ObjectID", not "ID". It stays 0 until it is set or
-	 * imported.
+	 * Carried under OBJECT_ID_KEY in both the NetMessage and the XML form. It stays 0 until it is
+	 * set or imported.
 	 */
 	int m_ID = 0;
 	
@@ -39,7 +49,7 @@
 		return factory(incomingMessage, MESSAGE_TYPE, FetchObjectField.class);
 	}
 
-	@XmlElement(name="FieldName")
+	@XmlElement(name=FIELD_NAME_KEY)
 	public String getFieldName() {
 		return m_fieldName;
 	}
@@ -48,7 +58,7 @@
 		m_fieldName = newValue;
 	}
 	
-	@XmlElement(name="ObjectType")
+	@XmlElement(name=OBJECT_TYPE_KEY)
 	public String getObjectType() {
 		return m_objectType;
 	}
@@ -57,7 +67,7 @@
 		m_objectType = newValue;
 	}
 	
-	@XmlElement(name="ObjectID")
+	@XmlElement(name=OBJECT_ID_KEY)
 	public int getObjectID() {
 		return m_ID;
 	}
@@ -73,18 +83,18 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		// The keys here must match the ones convertToNetMessage writes: FieldName, ObjectType and
-		// ObjectID.
-		m_fieldName = importObj.getString("FieldName");
-		m_objectType = importObj.getString("ObjectType");
-		m_ID = importObj.getInt("ObjectID");
+		// Reading and writing share the same key constants, so the two directions cannot drift
+		// apart.
+		m_fieldName = importObj.getString(FIELD_NAME_KEY);
+		m_objectType = importObj.getString(OBJECT_TYPE_KEY);
+		m_ID = importObj.getInt(OBJECT_ID_KEY);
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		exportObj.putString("FieldName", m_fieldName);
-		exportObj.putString("ObjectType", m_objectType);
-		exportObj.putInt("ObjectID", m_ID);
+		exportObj.putString(FIELD_NAME_KEY, m_fieldName);
+		exportObj.putString(OBJECT_TYPE_KEY, m_objectType);
+		exportObj.putInt(OBJECT_ID_KEY, m_ID);
 	}
 
 	@Override
@@ -102,9 +112,9 @@
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("MessageType", this.getMessageType())
-				.append("FieldName", m_fieldName)
-				.append("ObjectType", m_objectType)
-				.append("ObjectID", m_ID)
+				.append(FIELD_NAME_KEY, m_fieldName)
+				.append(OBJECT_TYPE_KEY, m_objectType)
+				.append(OBJECT_ID_KEY, m_ID)
 				.toString();
 	}
 
